Attachment thumbnails in the chat list are only pictures. Tapping one does nothing, so the chat screen cannot open a full-size view, show a preview or offer a download for the tapped file. The owner of the list should be able to learn which attachment was tapped and which message it belongs to. Screens that do not ask for this should behave exactly as they do now.

While binding, the adapter inflates one item_attach_image view per attachment and fills its ImageView with a 100 x 100 thumbnail. It takes the thumbnails from the server URLs when getAttachmentCount() is above zero, and from the local paths otherwise. No click handling is set on these image views. The only tap reporting the adapter offers is the row-level MessageListViewHolderClick, which it uses just to hide the keyboard, and CallbackChatMessages, which fires when position 0 is bound. So a tap on an attachment cannot reach the activity at all.

I want an opt-in listener, registered through a setter, that receives the owning MessageDTO and the string the thumbnail was decoded from. That string is the URL from kayakoAttachment.getURL() or the local path. I'm not adding a method to CallbackChatMessages, because ChatActivity already builds that interface as an anonymous class, and a new abstract method there would break it. I'm also not adding a constructor parameter, because the existing three-argument constructor call has to keep compiling. A setter leaves the current constructor and callback alone. Both loops call one small private helper, so the server branch and the local branch cannot drift apart.

There is a capture detail. The messageDTO field is overwritten on every onBindViewHolder call, so a click handler that read the field at tap time would report whatever message was bound last. The helper therefore gets the message as a parameter at bind time, and the lambda captures that parameter. When no listener is registered, the helper returns without touching the ImageView. That keeps today's behaviour: the image stays non-clickable, and a tap on it probably still falls through to the bubble or the row handlers as it does now. When a listener is registered, the image consumes the tap, so for image taps the row's keyboard hiding and the bubble's highlight clearing probably no longer run. That is the point of giving the image its own action. The lambda checks the listener again, so clearing it with null later makes existing handlers do nothing. Rows bound before a listener is set get no handler until they are bound again, and the setter's comment says so.

Take a message with getAttachmentCount() of 2 and URLs a and b. Today, tapping the second thumbnail reports nothing. With a listener set, it calls onAttachmentClick(message, b). Now take a message with an attachment count of 0 and one local path p. Its thumbnail reports (message, p). A message with both server attachments and local paths reports only the server URLs, because only those thumbnails are inflated.

A test should register a listener, bind a position whose message has attachments, perform a click on each inflated imageview_attach, and assert the message and string that reach the listener. Then it should bind a different position and check that the first thumbnails still report their own message. Without a listener, the ImageView should stay non-clickable.

@@ -56,11 +56,43 @@
      */
     ViewHolder viewHolder;
     private CallbackChatMessages callbackChatMessages;
+    /**
+     * Optional; while null, attachment images get no click handler.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
 
     public MessagesListAdapter(List<MessageDTO> messages, Activity activity, CallbackChatMessages callbackChatMessages) {
         this.messages = messages;
         this.activity = activity;
         this.callbackChatMessages = callbackChatMessages;
+    }
+
+    /**
+     * Reports taps on attachment images. Only rows bound after this call get a handler; pass null
+     * to stop reporting.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener attachmentClickListener) {
+        this.attachmentClickListener = attachmentClickListener;
+    }
+
+    public interface OnAttachmentClickListener {
+        /**
+         * Receives the message the tapped image belongs to and the server URL or local path the
+         * image was decoded from.
+         */
+        void onAttachmentClick(MessageDTO message, String attachment);
+    }
+
+    // The message is passed in at bind time, since the messageDTO field changes with every bind.
+    private void bindAttachmentClick(ImageView imageView, MessageDTO message, String attachment) {
+        if (attachmentClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(v -> {
+            if (attachmentClickListener != null) {
+                attachmentClickListener.onAttachmentClick(message, attachment);
+            }
+        });
     }
 
 
@@ -124,6 +156,7 @@
                 View addView = layoutInflater.inflate(R.layout.item_attach_image, holder.viewGroup, false);
                 ImageView imageView = addView.findViewById(R.id.imageview_attach);
                 String selectedImage  = kayakoAttachment.getURL();
+                bindAttachmentClick(imageView, messageDTO, selectedImage);
                 // The URL goes to ImageUtils.decodeSampledBitmapFromFile with a 100 x 100 target,
                 // and the result is then rotated by BitmapRotateHelper using the same string.
                 Bitmap newBitmap = ImageUtils.decodeSampledBitmapFromFile(selectedImage, 100, 100);
@@ -143,6 +176,7 @@
                 View addView = layoutInflater.inflate(R.layout.item_attach_image, holder.viewGroup, false);
                 ImageView imageView = addView.findViewById(R.id.imageview_attach);
 
+                bindAttachmentClick(imageView, messageDTO, localKayakoAttachment);
                 Bitmap newBitmap = ImageUtils.decodeSampledBitmapFromFile(localKayakoAttachment, 100, 100);
                 try {
                     imageView.setImageBitmap(BitmapRotateHelper.modifyOrientation(newBitmap, localKayakoAttachment));
